Loading a book's operation records fails in confusing ways when something is off. A reply with code 0 but no page data crashes with a NullPointerException. A result that is not a Response, or a null one, crashes with a ClassCastException or NullPointerException. If the base error handling throws, the activity never hears about the failure, so its refresh spinner and page rollback are left hanging. Missing or wrong models give bare index or cast errors. Every failed load should reliably end in the activity's failure callback, and setup mistakes should fail with messages that say what is wrong.

Today the presenter trusts every step of the chain. `loadModelMap` reads `models[0]` straight away. With no argument that is an ArrayIndexOutOfBoundsException with index 0, and a null or wrong model goes into the map without complaint. `getData` then casts `mModels.get("bill")` to `BillModel` and calls it. A missing entry becomes a NullPointerException and a wrong one becomes a ClassCastException. Neither message mentions the "bill" key or the book being loaded, so the setup mistake is hard to trace.

The subscriber has the same weakness. `onNext` casts the raw object to `Response` without checking. `handleResponse` then reads `response.code` and, on code 0, `response.data.list` and `response.data.hasNextPage`. A reply with code 0 and no `data` therefore throws inside `onNext`. The subscriber wrapper probably routes that exception to `onError`, so the activity probably still gets `onGetDataFail`. But it arrives after the base error handling has processed a NullPointerException that says nothing about the real problem: the server reported success and sent no page. A null result or a non-Response object goes down the same accidental path.

`onError` calls `super.onError(error)` first and only then `onGetDataFail()`. The comment says this order lets the activity roll back its page and stop the spinner. If the base handling itself throws, the failure callback never runs, and the activity stays stuck refreshing with a page number it already advanced.

My plan is to make each failure explicit and keep the existing contract. In `onNext`, anything that is not a `Response`, null included, goes straight to `onGetDataFail()` and stops there. In `handleResponse`, success now requires both `response.code == 0` and `response.data != null`. Otherwise the existing failure branch runs, and its comment is updated to say so. `super.onNext(response)` stays where it is, so whatever the base class does with a reply still happens. In `onError`, the base call goes in a try with the failure callback in the finally. The callback then always runs after the base handling. If the base throws, its exception still propagates after the callback, so nothing is swallowed.

I also considered catching exceptions around the whole body of `handleResponse`. That would hide real bugs in the activity's success callback and turn them into silent page failures, so I check the specific conditions instead. I keep the bare `onGetDataFail()` rather than passing a reason, because the view interface lives elsewhere and takes no arguments. Changing it would spread beyond this presenter.

For setup errors, exceptions stay the right tool, since these are programming mistakes and not network outcomes. `loadModelMap` throws IllegalArgumentException when there is no first model or it is null. It throws another when the first model is not a `BillModel`, naming the class it got. The "only the first model is kept" comment stays true. `getData` reads the entry into a local of type Object, checks it is a `BillModel`, and otherwise throws IllegalStateException naming the "bill" key and the book id. Using Object avoids assuming the map's declared value type. The activity builds the presenter with a no-arg constructor, and `getiModelMap` always passes a fresh `BillModel`, so the normal path behaves exactly as before.

Two examples show the difference. `loadModelMap()` with no arguments gives ArrayIndexOutOfBoundsException: 0 today. Afterwards it gives IllegalArgumentException saying a BillModel is required. A reply with code 0 and null `data` today throws a NullPointerException from `onNext`. Afterwards `super.onNext` sees the reply, and the activity gets exactly one `onGetDataFail()` with no exception. A reply with code 0 and data holding a list and `hasNextPage` true still reaches `onGetDataSuccess(list, true)` unchanged.

Tests should cover these cases. Code 0 with null data yields one failure callback and no success. A null `onNext` argument yields one failure. An `onError` whose base handling throws still yields one failure callback. `loadModelMap` rejects an empty call and a non-BillModel with IllegalArgumentException. `getData` on an empty model map throws IllegalStateException mentioning the key. A normal success reply still passes its list and flag through untouched.

@@ -28,17 +28,35 @@
         HashMap<String, IModel> map = new HashMap<>();
 
         // Only the first model is kept; extra arguments are ignored.
+        if (models == null || models.length == 0 || models[0] == null) {
+            throw new IllegalArgumentException("BillOperateListPresenter needs a BillModel to load operation records");
+        }
+        if (!(models[0] instanceof BillModel)) {
+            throw new IllegalArgumentException("BillOperateListPresenter expects a BillModel under \"bill\" but got "
+                    + models[0].getClass().getName());
+        }
         map.put("bill", models[0]);
         return map;
     }
 
     @Override
     public void getData(String bookId, int page) {
-        ((BillModel)mModels.get("bill")).getBillOperateList(bookId, page, new BaseSubscriber(getIView()){
+        Object model = mModels.get("bill");
+        if (!(model instanceof BillModel)) {
+            // The map is built by loadModelMap; a missing or wrong entry means setup went wrong.
+            throw new IllegalStateException("No BillModel registered under \"bill\"; cannot load operation records for book "
+                    + bookId);
+        }
+        ((BillModel) model).getBillOperateList(bookId, page, new BaseSubscriber(getIView()){
 
             @Override
             public void onNext(Object o) {
-                // Raw results are cast to a paged Response before handling.
+                // Raw results are cast to a paged Response before handling; anything else, including
+                // null, cannot be read and is reported as a failed page.
+                if (!(o instanceof Response)) {
+                    BillOperateListPresenter.this.getIView().onGetDataFail();
+                    return;
+                }
                 handleResponse((Response) o);
             }
 
@@ -49,17 +67,20 @@
 
             @Override
             public void onError(Throwable error) {
-                super.onError(error);
-                // Reports failure after the base handling so the activity can roll back its page
-                // and stop the refresh spinner.
-                BillOperateListPresenter.this.getIView().onGetDataFail();
+                try {
+                    super.onError(error);
+                } finally {
+                    // Reports failure after the base handling, even if that handling throws, so the
+                    // activity can roll back its page and stop the refresh spinner.
+                    BillOperateListPresenter.this.getIView().onGetDataFail();
+                }
             }
 
             public void handleResponse(Response<ResponsePageObject<BillOperateObject>> response) {
                 super.onNext(response);
-                // Only code 0 counts as success; any other code is passed on as a failure with no
-                // list.
-                if (response.code == 0) {
+                // Only code 0 with page data counts as success; any other code, or a success reply
+                // without data, is passed on as a failure with no list.
+                if (response.code == 0 && response.data != null) {
                     BillOperateListPresenter.this.getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
                 } else {
                     BillOperateListPresenter.this.getIView().onGetDataFail();
